The history points screen loads its balance, tier and history entries, and after that only pulling down refreshes them. Someone who leaves the app for a long while and comes back still sees the old figures, with no hint that they are old. The same happens when the load failed, for example offline: returning with a working connection changes nothing.

Returning to the screen after ten minutes or more away, or after any absence if the last full load failed, should refresh it, showing the usual spinner and starting at the newest entries. Short absences and rotation should leave the list alone.

The screen only displays what its view model publishes, so the question is who asks the view model for fresh data. In the present code the only call to `viewModel.refresh()` sits in `onSwipeRefresh`, and the only other request is `viewModel.fetchNewPage()` from the scroll listener. Nothing reacts to the user leaving and coming back. A balance loaded before lunch is therefore still on display after lunch, unless the user thinks of pulling down.

The failure path has the same gap. When `getErrorState` delivers an error, the observer calls `adapter.onLoadingError()` and shows the dialog, and that is all. A user who then goes to the system settings, turns the connection on and returns finds the screen exactly as they left it. Returning is a strong hint that another attempt is worthwhile, so a failed full load should count as a refresh that is still owed, however short the absence was.

The simplest solution would be to refresh on every `onResume`. I reject it because a glance at a notification or a quick app switch would then discard the pages the user has scrolled through, and each return would cost a request. A threshold on the time away separates the two situations. Ten minutes is a judgement: it is long enough for an interruption to go unnoticed, and short enough that a user who has been elsewhere for a while gets current points.

The time of leaving and the owed refresh must survive rotation, because the loaded data does too: `viewModel` comes from a `ViewModelProvider`. Plain activity fields would be lost. Saved instance state would survive too much, since it is also restored after the process has died. In that case the view model is new and probably loads by itself, so a restored time would cause a second load. A small `ViewModel` of its own, `HistoryPointsRefreshTracker`, has exactly the lifetime of the data it describes. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it without touching the injected factory.

The tracker gets the current time as a parameter instead of reading a clock. The activity passes `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the wall clock. Passing the value in also means that the decision can be tested with plain numbers.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,720,000 ms. Today nothing happens and the old balance stays. With the tracker, the time away is 720,000 ms, which is at least `STALE_AFTER_MILLIS` (600,000 ms), so `onScreenReturned` gives true if no load is running and the screen refreshes. If the same user returns at 1,090,000 ms, the 90,000 ms away are below the limit, the result is false, and the list stays as it was.

Now let the first load fail and the user return after those same 90,000 ms. `onLoadFailed` has set `refreshOwed`, because `lastRequestWasFull` starts as true, so this return does refresh. A failed next page is different: `onPageRequested` has set `lastRequestWasFull` to false, so the failure leaves `refreshOwed` alone. The balance and the first entries are still good then, and throwing the list away after a short absence would be a poor response.

I record the kind of the last request instead of clearing a flag when loading ends. The activity does not control whether the view model publishes the end of loading before or after the error, and a flag cleared by the first could miss the second. With the kind of request stored until the next request, either order gives the same answer. A page request made while something is already loading does not change the stored kind, so a scroll event in the middle of a refresh cannot disguise that refresh as a page load.

The check belongs in `onResume`, not in `onStart`. If the user leaves while a load is running, the observers are inactive and the tracker still believes that loading is under way. LiveData hands over the latest value once the activity counts as started, which happens before `onResume`, so by then `isLoading` is right. If a load really is still running, I do not start a second one. The refresh remains owed and the next return makes up for it. Starting it from the loading observer instead could loop while offline, because each failure would trigger the next attempt.

Leaving is recorded in `onStop`, so a dialog or a brief pause does not count. `isChangingConfigurations` keeps rotation out, which matters most after a failure: otherwise every turn of an offline device would try again and open another dialog. If the activity is started and stopped without being resumed, `onScreenLeft` keeps the earlier time, so the absence is measured from the moment the user really left.

A refresh on return needs two things that a pull brings along. The swipe layout shows its spinner by itself only for a pull, so `refreshOnReturn` sets `isRefreshing` to true, and the loading observer clears it as it does now. The user may also be far down the list. A refresh probably replaces the list with its first page, and staying at the old position would put the end of that page in view and ask for more pages at once. Scrolling to position 0 avoids this and shows the newest entries. The cost is that the reading position is lost even if the refresh fails, which I accept after a long absence or a failed full load.

Both ways of refreshing go through one `requestRefresh`, which tells the tracker first and then calls the view model. That way a manual pull also settles an owed refresh, and an error published right away is still attributed to the right request. The comment at the loading observer says that the swipe layout turns the spinner on by itself, which is no longer the whole story, so it has to mention the return case. The class header needs the same addition.

Other screens open this one through `show`, and the loyalty rules screen acts on `RESULT_OK` under the screen's request code. Nothing here touches that: `startNewOrder` still sets the result and finishes. The pull gesture and the paging call reach the view model as before, with only a note to the tracker ahead of them.

Tests should pin down the tracker: false with no recorded departure, false one millisecond below the limit, true exactly at it, and true after a short absence when a full load failed. They should also cover a failed page that leaves nothing owed, a running load that postpones the refresh to the next return, and a second `onScreenLeft` that does not move the recorded time. On the activity side, it is worth checking that rotation after a failed load calls `refresh()` no further time.

@@ -3,15 +3,19 @@
  * total earned points and points until the next tier. onCreate injects dependencies and gets the
  * view model, then subscribes to its LiveData streams, which feed the adapter, the refresh
  * spinner, an error dialog and the details container. Scrolling near the end of the list asks the
- * view model for the next page, and pulling down asks it to refresh. When startNewOrder is called,
- * the screen finishes with RESULT_OK so that the activity that opened it through show can react.
+ * view model for the next page, and pulling down asks it to refresh. Coming back to the screen
+ * refreshes it too, if the user was away for long or the last full load failed. When startNewOrder
+ * is called, the screen finishes with RESULT_OK so that the activity that opened it through show
+ * can react.
  */
 package com.seltatix.apps.stock.views.home.historypoints
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,8 @@
 
     private lateinit var viewModel: HistoryPointsViewModel
 
+    private lateinit var refreshTracker: HistoryPointsRefreshTracker
+
     private lateinit var binding: ActivityHistoryPointsBinding
 
     private lateinit var adapter: HistoryPointsAdapter
@@ -68,6 +74,9 @@
         // reading it earlier would throw.
         DaggerHistoryPointsComponent.builder().applicationComponent(NomNomApplication.applicationComponent).build().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(HistoryPointsViewModel::class.java)
+        // The tracker has no dependencies, so it doesn't go through the injected factory.
+        refreshTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HistoryPointsRefreshTracker::class.java)
 
         binding = ActivityHistoryPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -83,8 +92,9 @@
 
         viewModel.getLoadingState().observe(this) { isLoading ->
             adapter.setLoading(isLoading)
-            // The spinner is only ever cleared here, once loading ends, while the swipe layout
-            // turns it on by itself when the user pulls.
+            refreshTracker.onLoadingChanged(isLoading)
+            // The spinner is only ever cleared here, once loading ends. The swipe layout turns it
+            // on by itself when the user pulls, and refreshOnReturn does so for its own refresh.
             if (!isLoading) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -97,6 +107,7 @@
         viewModel.getErrorState().observe(this) { errorState ->
             errorState.poll()?.let { error ->
                 adapter.onLoadingError()
+                refreshTracker.onLoadFailed()
                 showErrorDialog(error)
             }
         }
@@ -109,6 +120,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because the observers only receive a loading state that
+        // changed in the background once the activity counts as started.
+        if (refreshTracker.onScreenReturned(SystemClock.elapsedRealtime())) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        // A rotation stops the activity as well, but the user doesn't leave the screen.
+        if (!isChangingConfigurations) {
+            refreshTracker.onScreenLeft(SystemClock.elapsedRealtime())
+        }
+        super.onStop()
+    }
+
+    private fun refreshOnReturn() {
+        // Starting from the top shows the newest entries, and keeps a shorter refreshed list from
+        // asking for further pages right away.
+        binding.historyPointsRecycler.scrollToPosition(0)
+        binding.swipeRefreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
     private fun updateHistoryPoints(pointsList: List<HistoryPoint>) {
         adapter.setHistoryPoints(pointsList)
     }
@@ -126,6 +162,12 @@
     private fun onSwipeRefresh() {
         // The spinner started by the pull is cleared by the loading observer once the view model
         // reports loading as false.
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // The tracker is told first, so that it attributes an immediate error to this refresh.
+        refreshTracker.onRefreshRequested()
         viewModel.refresh()
     }
 
@@ -147,7 +189,10 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The page number and item count are ignored; the view model decides which page
                 // comes next. Posted: the list can't change inside its scroll callback.
-                binding.historyPointsRecycler.post { viewModel.fetchNewPage() }
+                binding.historyPointsRecycler.post {
+                    refreshTracker.onPageRequested()
+                    viewModel.fetchNewPage()
+                }
             }
         }
         binding.historyPointsRecycler.addOnScrollListener(endlessScrollListener)
@@ -167,3 +212,66 @@
         finish()
     }
 }
+
+/**
+ * Decides whether coming back to the history points screen calls for a refresh. As a ViewModel it
+ * lives exactly as long as the loaded data: it survives rotation, but not the end of the process.
+ */
+internal class HistoryPointsRefreshTracker : ViewModel() {
+
+    companion object {
+        /** Time away from the screen after which the loaded data counts as stale. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Null as long as the user hasn't left the screen.
+    private var leftAt: Long? = null
+
+    private var isLoading = false
+
+    // Starts as true, because the first load fills the whole screen just like a refresh.
+    private var lastRequestWasFull = true
+
+    private var refreshOwed = false
+
+    fun onScreenLeft(now: Long) {
+        // The earlier time stays if the screen was stopped again without being resumed.
+        if (leftAt == null) {
+            leftAt = now
+        }
+    }
+
+    /** Returns true if the screen should refresh now. */
+    fun onScreenReturned(now: Long): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        if (now - left >= STALE_AFTER_MILLIS) {
+            refreshOwed = true
+        }
+        // During a running load the refresh stays owed until the next return.
+        return refreshOwed && !isLoading
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+    }
+
+    fun onRefreshRequested() {
+        lastRequestWasFull = true
+        refreshOwed = false
+    }
+
+    fun onPageRequested() {
+        // A page asked for during a running load must not hide what that load is.
+        if (!isLoading) {
+            lastRequestWasFull = false
+        }
+    }
+
+    fun onLoadFailed() {
+        // A failed page leaves the balance and the newest entries valid, so nothing is owed then.
+        if (lastRequestWasFull) {
+            refreshOwed = true
+        }
+    }
+}
